Showing a loaded interstitial ad whose display type the SDK has no dialog for does nothing at all: no ad appears and the listener hears nothing, so a game waiting on the result can hang. Report a show failure and stop holding the unusable ad.

showLoadedInterstitialAd picks a dialog from the display type of the held source. Types 1, 2 and 3 get InterstitialAdDialog, type 5 gets VideoInterstitialAdDialog, and no branch covers anything else. For another value, adView and dialog keep their initial null, controller.dialog is overwritten with null, and the `if (adView != null)` check skips the rest. The method then ends without a callback, although the already-showing case just above does report through onAdFailedToShow.

The when needs an else branch that reports the failure and returns. A callback alone is not enough, because the source would remain in controller.adSourceData. Every later show would fail on the same ad, and readiness checks based on that field would probably keep saying an ad is available. I therefore clear adSourceData as well, and I do it before the callback, so a listener that reacts by requesting another ad does not find the bad one still held. controller.dialog is still set to null here, as it is today. I could reject such sources at load time instead, but the list of types that have a dialog lives in this when, and a second copy of it could drift.

For the error code I reuse 4, the one for having no ad source to show, because that is the state the controller is in once the source is dropped. A new number would be one that existing listeners probably do not handle. The message names the display type, so the cause can still be told apart. With the else branch returning, adView and dialog are always assigned afterwards, so both can be non-null vals and the null check goes away.

With display type 7, the present code shows nothing and calls nobody. The new code calls onAdFailedToShow(1, 4, "Unsupported display type 7.", 0) and leaves adSourceData null. With display type 5, the video dialog is stored, given the listener and source, and shown, exactly as now. A test should pin down both cases, including that the failure arrives once and that the source is already cleared when it does.

@@ -334,8 +334,8 @@
             controller.adListener.onAdFailedToShow(1, 8, "The ad is showing.", 0)
             return
         }
-        var adView: InterstitialAdView? = null
-        var dialog: Dialog? = null
+        val adView: InterstitialAdView
+        val dialog: Dialog
         // Display types 1 to 3 use the plain dialog, type 5 the one that takes the mute flag
         when (controller.adSourceData?.displayType) {
             1, 3, 2 -> {
@@ -348,15 +348,20 @@
                 adView = videoDialog
                 dialog = videoDialog
             }
-        }
-        // For any display type other than 1, 2, 3 or 5, dialog is null here. The stored dialog is
-        // then cleared, nothing is shown, and no failure callback fires.
+            else -> {
+                // No dialog can show this source. It is dropped before the callback, so the
+                // listener can request a new ad, and reported with the code for a missing source.
+                val displayType = controller.adSourceData?.displayType
+                controller.adSourceData = null
+                controller.dialog = null
+                controller.adListener.onAdFailedToShow(1, 4, "Unsupported display type $displayType.", 0)
+                return
+            }
+        }
         controller.dialog = dialog
-        if (adView != null) {
-            adView.setAdListener(controller.adListener)
-            adView.setSourceData(controller.adSourceData)
-            adView.showAd()
-        }
+        adView.setAdListener(controller.adListener)
+        adView.setSourceData(controller.adSourceData)
+        adView.showAd()
     }
 
     private fun loadGameTaskInner(needIcon: Boolean) {
